The inspection pool list drifts away from the real pool. Pulling to refresh adds the response below the rows already there, so orders show twice and ones that are gone stay. An empty response changes nothing, and an order grabbed from the list keeps its row. After a grab or dispatch on the detail screen, the row is picked by index, which the dispatch button never passes along.

The list should match the latest successful response, even an empty one, and a grabbed or dispatched order should disappear, always that order and no other. Otherwise people chase work that is already taken.

The heart of the problem is in setData. When a response carries items, they go straight into the adapter with addAll, and the comment there says outright that they are appended to the rows already shown. When the details list is null or empty, the adapter is left alone. So a successful response can only make the list longer, never shorter, and nothing that has left the pool ever leaves the screen by way of a refresh.

With values: say the screen shows orders A, B and C, and a pull brings back the same three. Today the adapter holds A, B, C, A, B, C. If the next response is B and D, two more rows land at the bottom, and A and C are still offered although they are no longer in the pool. If the pool is empty, the screen keeps every row. What should be there is A, B, C after the first pull, B, D after the second, and no rows at all after the empty one.

The second gap is the grab from the list. The request is posted with the activity itself as the callback, and callBackSuccess shows the toast and hides the loading dialog. Its comment states that the grabbed row stays. The user has just been told the grab worked and still sees the order waiting to be grabbed, and a refresh does not help, because a refresh only appends.

The third gap is the way back from the detail screen. viewDetail passes the row index as "info_position", and workOrderDetailRobSuccess and workOrderDetailDispathSuccess hand whatever index they receive to removeItem. dispath opens the same screen without that extra, so the index that comes back for it is probably just a default and can point at a different order. That is the worst of the three, since it would hide work that is still open.

These belong together. As long as responses only append, an index taken when the detail screen opens stays roughly right. Once a response replaces the rows, an index can be wrong by the time it is used: a response requested before the tap can arrive while the detail screen is up. Fixing the refresh alone would make removal by index less safe than it is now, so removal has to go by the order's own id.

The id is already at hand. rob reads getPk_bill from the tapped item and uses it as the work order id in the request, so it is what identifies an order to the server. I add a small removeOrder that walks the adapter, compares ids and removes the first match. If the id is null or no row carries it, nothing happens, which is the right outcome when a newer response has already dropped the order.

For the refresh I let setData hand its list to a method that empties the adapter and then adds the new items. Emptying goes through removeItem from the last index down to zero, so each index is still valid when it is used. I considered building a fresh adapter and setting it on the list view again, but that throws away the scroll position on every pull and gives the field a second life cycle. I also considered merging by id and keeping the rows common to both, but the server's order of items should win, and a merge is more code for the same visible result.

Null details count as an empty pool. The object has arrived as a proper WorkOrdersListInfo by then, so a missing list most likely means there is nothing to list. Keeping old rows in that case would bring back the very fault I am removing. Whether the server ever leaves the field out for another reason still has to be checked.

For the grab, callBackSuccess receives only a response code, which does not say which order it belongs to. A field holding the order being grabbed would do in the simple case, but a second grab started before the first answer comes back would overwrite it and the wrong row would go. Instead each request gets its own small WorkOrderManagerInterface object that keeps the id, removes the row on success and then calls the activity's callBackSuccess. Failure goes directly to callBackFail, so the row stays and can be tried again. The other arguments of postWorkOrderData do not change, nor does the success toast.

For the detail screen a field is enough, because this screen opens one order at a time. Both viewDetail and dispath need to record the id, so I give them a shared method that reads the item, remembers its id and builds the intent with the "inspection_view_detail" extra. viewDetail still adds "info_position" and dispath still does not, so what the detail screen receives is unchanged. Sending the index from dispath as well would be the smaller fix, but it would still be an index into a list that may have been replaced.

An example for that path: the rows are A, B, C and the user opens C, index 2. A late response then sets the list to C, D. Using index 2 on two rows would be out of range, and with a longer response it would take out some unrelated order. Looking for C's id finds it at index 0 and leaves D alone. For the dispatch button on B, the returned index no longer matters: B's id is remembered and B is what disappears.

One race remains. If a pull is on its way when a grab succeeds, and the server answered it before it recorded the grab, that response can put the order back until the next pull. I accept this. Remembering taken ids and filtering them out would also hide an order that is later released to the pool again, which is harder to notice and to explain.

Nothing changes for whoever opens the screen. The main inspection screen starts it with a plain intent without extras, and an existing test only asserts that this activity is the current one. The callback methods keep their names and parameters; the index the detail screen passes is simply no longer used for removal. The comments on the adapter, the grab callback and the class header describe the old behaviour, so they have to be brought in line.

Tests should pin the sequences above: the same response delivered twice leaves one row per order, a shorter one shrinks the list, and one with empty or null details clears it. A successful grab of B out of A, B, C leaves A and C, while a failed one leaves all three. For the detail screen, the useful cases are a dispatch opened from the row button, with an unrelated index passed back, and a response that reorders the rows before the callback arrives; in both, only the opened order may go.

@@ -1,11 +1,11 @@
 /*
  * Lists inspection work orders held by the shared InspectionPoolManager and lets the user grab,
  * view or dispatch them. onCreate builds the list and loading dialog, registers this activity as
- * observer and issues the request; results come back through update, which appends items on
+ * observer and issues the request; results come back through update, which replaces the rows on
  * success or toasts the string on failure. Grabbing goes through a confirm dialog and
- * WorkOrderManager, whose outcome returns to callBackSuccess or callBackFail. The detail screen
- * reports back through a static callback set in onCreate and cleared in onDestroy, and those
- * callbacks remove the row at the given position.
+ * WorkOrderManager, whose outcome returns to callBackSuccess or callBackFail; a grabbed order
+ * leaves the list. The detail screen reports back through a static callback set in onCreate and
+ * cleared in onDestroy, and those callbacks remove the order that was opened, found by its id.
  */
 package com.taldarex.wuye.Inspection.activity;
 
@@ -39,10 +39,15 @@
 public class InspectionPoolActivity extends TaldarexBaseActivity implements Observer, XListView.IXListViewListener, InspectionPoolAdapter.InspectionPoolCallBack, WorkOrderManagerInterface, WorkOrderDetailCallBack {
 
 	/**
-	 * Starts with an empty list and only grows through setData's addAll or shrinks through
-	 * removeItem.
+	 * Starts with an empty list; each successful response replaces its rows, and removeOrder
+	 * takes out single orders in between.
 	 */
 	private InspectionPoolAdapter mInspectionPoolAdapter;
+	/**
+	 * Id of the order last opened in the detail screen, null before the first one. The
+	 * workOrderDetail* callbacks remove this order.
+	 */
+	private String mOpenedOrderId;
 	/**
 	 * Singleton obtained in initData; this activity stays registered as its observer until
 	 * onDestroy.
@@ -131,11 +136,39 @@
 	private void setData(Object data) {
 		mWorkOrdersListInfo = (WorkOrdersListInfo) data;
 		if (mWorkOrdersListInfo != null) {
-			List<WorkOrdersInfoItem> details = mWorkOrdersListInfo.details;
-			// A null or empty details list leaves the adapter untouched; otherwise the items are
-			// appended to the rows already shown rather than replacing them.
-			if (details != null && details.size() > 0) {
-				mInspectionPoolAdapter.addAll(details);
+			showOrders(mWorkOrdersListInfo.details);
+		}
+	}
+
+	/**
+	 * 用最新结果替换当前列表
+	 *
+	 * @param orders 最新的任务，null 或空表示任务池为空
+	 */
+	private void showOrders(List<WorkOrdersInfoItem> orders) {
+		// Removed from the end so that the positions still to be visited stay valid.
+		for (int i = mInspectionPoolAdapter.getCount() - 1; i >= 0; i--) {
+			mInspectionPoolAdapter.removeItem(i);
+		}
+		if (orders != null && orders.size() > 0) {
+			mInspectionPoolAdapter.addAll(orders);
+		}
+	}
+
+	/**
+	 * 按单号移除任务，列表中没有该单时不做处理
+	 *
+	 * @param orderId 单号
+	 */
+	private void removeOrder(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = 0; i < mInspectionPoolAdapter.getCount(); i++) {
+			WorkOrdersInfoItem order = (WorkOrdersInfoItem) mInspectionPoolAdapter.getItem(i);
+			if (orderId.equals(order.getPk_bill())) {
+				mInspectionPoolAdapter.removeItem(i);
+				return;
 			}
 		}
 	}
@@ -180,11 +213,32 @@
 			public void btnrightOnClickListener() {
 				DialogUtils.robDialog.dismiss();
 				mLoadingDialog.setVisible();
-				// The activity is passed as the WorkOrderManagerInterface, so the result arrives
-				// in callBackSuccess or callBackFail, which hide the dialog shown just above.
-				WorkOrderManager.getInstance().postWorkOrderData(InspectionPoolActivity.this, "", workOrderId, entitytypeid, "1", "1");
+				// The result ends up in callBackSuccess or callBackFail, which hide the dialog
+				// shown just above.
+				WorkOrderManager.getInstance().postWorkOrderData(createRobCallBack(workOrderId), "", workOrderId, entitytypeid, "1", "1");
 			}
 		}).setDialog(2, this, "确认接单", "取消", "确定");
+	}
+
+	/**
+	 * 抢单结果回调，成功后移除对应的单
+	 *
+	 * @param workOrderId 所抢的单号
+	 */
+	private WorkOrderManagerInterface createRobCallBack(final String workOrderId) {
+		// The result does not say which order it belongs to, so each request keeps its own id.
+		return new WorkOrderManagerInterface() {
+			@Override
+			public void callBackSuccess(String responseCode) {
+				removeOrder(workOrderId);
+				InspectionPoolActivity.this.callBackSuccess(responseCode);
+			}
+
+			@Override
+			public void callBackFail(String reason) {
+				InspectionPoolActivity.this.callBackFail(reason);
+			}
+		};
 	}
 
 	/**
@@ -195,10 +249,9 @@
 	@Override
 	public void viewDetail(int position) {
 		//跳转页面
-		Intent intent = new Intent(this, ViewInspectionDetailActivity.class);
-		intent.putExtra("inspection_view_detail", (WorkOrdersInfoItem) mInspectionPoolAdapter.getItem(position));
-		// The position is handed to the detail screen so it can send it back through the
-		// workOrderDetail* callbacks that remove the matching row.
+		Intent intent = createDetailIntent(position);
+		// The detail screen sends the position back through the workOrderDetail* callbacks, which
+		// go by mOpenedOrderId instead.
 		intent.putExtra("info_position", position);
 		startActivity(intent);
 	}
@@ -210,9 +263,18 @@
 	public void dispath(int position) {
 		// Opens the same detail screen as viewDetail with the same item extra but without
 		// "info_position".
+		startActivity(createDetailIntent(position));
+	}
+
+	/**
+	 * 创建详情页面的 Intent，并记住打开的单号
+	 */
+	private Intent createDetailIntent(int position) {
+		WorkOrdersInfoItem workOrder = (WorkOrdersInfoItem) mInspectionPoolAdapter.getItem(position);
+		mOpenedOrderId = workOrder.getPk_bill();
 		Intent intent = new Intent(this, ViewInspectionDetailActivity.class);
-		intent.putExtra("inspection_view_detail", (WorkOrdersInfoItem) mInspectionPoolAdapter.getItem(position));
-		startActivity(intent);
+		intent.putExtra("inspection_view_detail", workOrder);
+		return intent;
 	}
 
 	/**
@@ -222,8 +284,8 @@
 	 */
 	@Override
 	public void callBackSuccess(String responseCode) {
-		// The grabbed row stays in the list here; rows are removed only through the
-		// workOrderDetail* callbacks.
+		// The grabbed row is already gone: the callback from createRobCallBack removes it before
+		// calling this.
 		CommonToast.getInstance("抢单成功").show();
 		mLoadingDialog.setGone();
 	}
@@ -244,8 +306,8 @@
 	 */
 	@Override
 	public void workOrderDetailRobSuccess(int position) {
-		// Position is the index that viewDetail sent as "info_position".
-		mInspectionPoolAdapter.removeItem(position);
+		// The rows may have been replaced since the order was opened, so position is not used.
+		removeOrder(mOpenedOrderId);
 	}
 
 	/**
@@ -255,7 +317,8 @@
 	 */
 	@Override
 	public void workOrderDetailDispathSuccess(int position) {
-		mInspectionPoolAdapter.removeItem(position);
+		// dispath sends no position at all, so this goes by the opened order as well.
+		removeOrder(mOpenedOrderId);
 	}
 
 	/**
